While a peer-to-peer connection is down, the connection check sends event 905 and writes its info log line every second until a ping comes back. A long outage therefore buries the listener in identical events that carry nothing new.

The first 905 should still go out as soon as the threshold is passed. After that, repeats and their log line should thin out: two seconds later, then at doubling gaps, never more than 32 seconds apart. Once pings resume, or the check is switched off, the next break must again be announced at once.

The check task runs once a second on the manager's handler. When the P2P check is enabled, it increments mP2pPingCount and compares the result with the configured threshold. If the count is greater, it logs the break and sends event 905. Nothing remembers that the break was already announced, so the same condition holds on the next tick and the same event goes out again. The present comment says as much: the event is sent on that tick and on every later one until the count is reset.

With a threshold of 5 and no ping at all, the count reaches 6 on the sixth tick and 905 goes out. It goes out again at 7, 8, 9 and so on. After sixty silent ticks the listener has received 55 events, all with the same two zero arguments, and the log holds 55 equal lines. Only the first one tells the receiver anything it could not already know. The rest cost work on the receiving side at a time when the connection is already in trouble.

The simplest cure would be to send the event once per break and then stay silent. I don't want to go that far. A listener that registers late, or one that ignores the first event because it is busy with something else, would then never learn that the link is still down. Probably some receiver leans on the repetition as a kind of reminder, and that still has to be checked. Repeating at widening gaps keeps the reminder and removes most of the noise.

A second option is to derive the pacing from the count alone, for example by sending only when the excess over the threshold is a power of two. That needs no extra fields, but the threshold is read afresh on every tick. If it drops from 10 to 5 while the count stands at 8, the next excess is 4, or it may be 3 or 5 in a neighbouring case, and the first announcement could then be late. Two small fields avoid this: whatever the excess is, the first tick found above the threshold reports immediately.

So I keep the ticks left before the next report and the gap to use after it. The first report finds no wait pending and goes out, leaving a wait of 2 ticks. Each further report doubles the following gap until it reaches 32, where it stays. For the threshold of 5 the events fall at counts 6, 8, 12, 20, 36, 68 and 100, and then every 32 ticks. Sixty silent ticks now give five events instead of 55. The log line stays tied to the event, so it thins out in the same way.

The pacing has to start over when a break ends. A ping resets the count, so the next tick sees a value at or below any positive threshold, and that is where I clear the state. If the count climbs past the threshold once more, the first report is immediate, just as today. The same clearing happens when the P2P check is disabled. The count does not advance then and may still be high when the check returns, and in that case the first enabled tick should report at once, as it does now.

A threshold of zero is the odd case. If a ping sets the count back to zero, which is probably what it does, the increment gives 1, which is already above the threshold. The present code then sends 905 on every tick regardless of pings. With the pacing, no tick clears the state, so those events simply settle at the longest gap. Such a setting can't distinguish a healthy link from a broken one in either version, so I don't add a special rule for it.

No locking is needed for the new fields, because only the run method and its helpers touch them, and the task runs on one handler. The manager holds the task in a field and constructs it with itself as the only argument, so the constructor stays as it is. The state therefore survives leaving and rejoining a channel. If the manager resets the count on a join, which should be checked, the first tick clears the pacing too.

A test should drive the task tick by tick with a threshold of 5 and pin the counts at which 905 appears: 6, 8, 12, 20, 36, 68, 100. It should then reset the count, let it climb again and expect an event at exactly 6. A third case disables the check for a tick in the middle of a wait and expects an event on the first enabled tick. The comments that promise an event on every later tick become false, so they have to describe the widening gaps instead.

@@ -2,8 +2,8 @@
  * Runs every second on the manager's handler and compares mConnectors with the static target
  * mConnectorNumber, posting the TCP or no-TCP JoinChannelTask when connectors are missing. It also
  * advances mP2pPingCount, which PeerAliveListener.onPing resets, and raises event 905 once the
- * count passes the configured threshold. It keeps rescheduling itself until quitChannel removes
- * it.
+ * count passes the configured threshold, then again at widening intervals while no ping arrives.
+ * It keeps rescheduling itself until quitChannel removes it.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -15,10 +15,42 @@
  * 检测是否需要添加JoinChannelTask
  */
 class ConnectionCheckTask implements Runnable {
+    // Gap in ticks between repeated 905 events during one break: it starts at the first value and
+    // doubles after each event until it reaches the second.
+    private static final int FIRST_BREAK_REPEAT_TICKS = 2;
+    private static final int MAX_BREAK_REPEAT_TICKS = 32;
+
     final ConnectionManager manager;
+
+    // Ticks left until 905 may be sent again, and the gap to use after that event. Only touched
+    // from run(), so always on the handler's thread.
+    private int mBreakWaitTicks = 0;
+    private int mBreakRepeatTicks = FIRST_BREAK_REPEAT_TICKS;
 
     ConnectionCheckTask(ConnectionManager cm) {
         manager = cm;
+    }
+
+    /**
+     * Called once per tick while the P2P connection is broken. Returns true on the ticks that
+     * should send 905, and widens the gap after each of them.
+     */
+    private boolean isBreakReportDue() {
+        if (mBreakWaitTicks > 1) {
+            mBreakWaitTicks--;
+            return false;
+        }
+        mBreakWaitTicks = mBreakRepeatTicks;
+        mBreakRepeatTicks = Math.min(mBreakRepeatTicks * 2, MAX_BREAK_REPEAT_TICKS);
+        return true;
+    }
+
+    /**
+     * Forgets the current break, so that the next one is reported on its first tick.
+     */
+    private void resetBreakReport() {
+        mBreakWaitTicks = 0;
+        mBreakRepeatTicks = FIRST_BREAK_REPEAT_TICKS;
     }
 
     public void run() {
@@ -67,14 +99,18 @@
                 }
             }
             // Example: threshold 5 and no ping for six ticks gives 6 > 5, so 905 is sent on that
-            // tick and on every later one until the count is reset.
+            // tick, then at counts 8, 12, 20, 36, 68 and every 32 ticks until the count is reset.
             if (MediaConfig.getInstance().isP2pCheckEnabled()) {
                 int thres = MediaConfig.getInstance().getP2pBreakThreshold();
                 int v = manager.mP2pPingCount.incrementAndGet();
-                if (v > thres) {
+                if (v <= thres) {
+                    resetBreakReport();
+                } else if (isBreakReportDue()) {
                     Logger.info("yy-media", "MediaSDK peer2peer connection break! thres=" + thres);
                     manager.sendMediaConnectionEvent(905, 0, 0);
                 }
+            } else {
+                resetBreakReport();
             }
             manager.mHandler.postDelayed(manager.mConnectionCheckTask, 1000L);
         }
